Several tests in StartSdkDobTest alter a JSON example by swapping or dropping a piece of its text before calling the plugin. If that piece is not in the example, for instance after the file is reformatted, nothing is altered and nobody is told. The plugin then gets the plain example, and the test fails later on a reply or a wait that says nothing about the cause. Such a test should fail at once, naming the example and the missing text. One altered config going stale should also not keep the other refusal cases from running.

The tests build their variants by calling `String.replace` on what `example` returns. `replace` gives back the same string when the searched text is absent, so a variant that no longer matches the example file becomes the untouched example without any sign. The searched texts are sensitive to layout: `"theme": {},` depends on one space after the colon and on a comma right after the braces, and the bearer text has the same kind of dependency.

Take the theme case. If start.json holds `"theme": {},`, the present code removes it and the test expects a reply with `F08 `. If someone reformats the file to `"theme":{},`, the `replace` call finds nothing and the complete config goes to the plugin. The plugin then probably launches its flow, and the assertion fails without a message or the wait of 5000 runs out. Either way, the failure looks like a fault in the plugin's config check, although the plugin did nothing wrong.

The same holds for the other variants. An unchanged `documentCaptureSelfie` would leave the video test running the selfie flow, and an unchanged `dob-token-0001` would leave the registration test with a token that works. I don't expect these tests to pass by accident, because each asserts something particular to its variant. The trouble is that they fail in the wrong place and point the reader at the wrong code.

I want the check where the text is read, so `example` takes optional pairs of old and new text after the file name. It applies them in turn and asserts before each one that the old text is present. With the reformatted file from above, the theme test stops inside `example` with the message `examples/start.json has no "theme": {}, to replace`, before any plugin call is made. When the text is present, the result is the same string that `replace` produces today, since the helper still uses `replace` and still changes every occurrence.

One alternative is to parse the JSON and set or remove keys, which would not care about spacing. That would need the path of every key inside the examples and would reserialise the whole document, so the plugin would no longer receive the text of the example as it is written. Another is an assertion beside each `replace`, but that repeats the same line in five places and the next variant could easily forget it. Pairs passed to the helper keep each call short and make the check unavoidable for anyone who uses them.

I considered requiring the old text to occur exactly once. That is stricter than what the tests rely on now, and a token or a step name may well appear twice in an example, so I only require that it is present. Dropping a piece of text is a pair with an empty replacement, which the bearer and theme cases need. Calls that pass only a file name have no pairs to apply and get the file's text exactly as before, which matters for the `startNew` call that deliberately sends start.json.

The check alone leaves one awkward spot. `badArgumentsGiveTheErrorReply` runs five cases in a row: two empty argument lists, a missing bearer, a missing theme, and a `startNew` call without the user's data. If the bearer text goes stale, the new assertion stops the method there, and the theme and user data cases never run. I therefore keep the two empty-argument cases together and give each of the other three its own test, with the same inputs, waits and expected texts.

Splitting them means each case starts from whatever the class prepares before a test instead of following the earlier calls. None of the three reads anything that a previous case produced: each makes its own `PluginCall.exec` and inspects its own reply. Shared state inside the plugin, such as a remembered bearer, still has to be checked, but separate tests should make that safer, not riskier.

The new behaviour deserves a test of its own, because a helper that silently stopped checking would bring the problem back unnoticed. I ask `example` for start.json with the text `no such text` and catch whatever it throws. Today the equivalent `replace` returns the file unchanged. With the check in place the call throws an `AssertionError`, and I assert both the type and that the message contains the missing text. `runCatching` catches every `Throwable`, so it also covers assertion errors.

Nothing else needs to move. The helper's comment should explain the pairs and why a missing text is an error, while keeping the remark about the working directory, since the path stays relative. `assertTrue` already serves the surrounding tests, and the pair and fold functions come from Kotlin's standard library, so no import is needed. The cancel test keeps its `allowCancel` value, now built through the helper, and the code that uses it is unaffected.

@@ -46,9 +46,19 @@
     }
 
     /**
+     * The example file [name], with each of [changes] made in turn. A change pairs a text of the
+     * example with its replacement, which is empty to take the text out. The text has to be there,
+     * so that an example written differently fails here instead of reaching the plugin unchanged.
+     *
      * A relative path, so the tests must run with the module directory as the working directory.
      */
-    private fun example(name: String) = File("examples/$name").readText()
+    private fun example(name: String, vararg changes: Pair<String, String>): String {
+        val json = File("examples/$name").readText()
+        return changes.fold(json) { text, (old, new) ->
+            assertTrue("examples/$name has no $old to replace", text.contains(old))
+            text.replace(old, new)
+        }
+    }
 
     private fun press(screen: Activity, id: Int) = screen.findViewById<TextView>(id).performClick()
 
@@ -93,7 +103,11 @@
 
     @Test
     fun theCertificateVideoFlowAsksForTheVideoCheck() {
-        val call = PluginCall.exec("StartSdkDob", "startNew", example("startNew.json").replace("documentCaptureSelfie", "documentCaptureCertificateVideo"))
+        val videoFlow = example(
+            "startNew.json",
+            "documentCaptureSelfie" to "documentCaptureCertificateVideo"
+        )
+        val call = PluginCall.exec("StartSdkDob", "startNew", videoFlow)
         call.launched<Activity>()
         // Waits until the transaction request for the SDK's user id has reached the server, then
         // checks its video flag.
@@ -105,7 +119,8 @@
     fun aFailingDeviceRegistrationRepliesTheError() {
         // The server knows only dob-token-0001, so the changed token makes the device registration
         // fail.
-        val call = PluginCall.exec("StartSdkDob", "start", example("start.json").replace("dob-token-0001", "unknown"))
+        val unknownToken = example("start.json", "dob-token-0001" to "unknown")
+        val call = PluginCall.exec("StartSdkDob", "start", unknownToken)
         call.returnResult(call.launched<Activity>(), 20000)
         assertTrue(call.reply(20000).contains("Device registration failed"))
     }
@@ -114,7 +129,10 @@
     fun confirmingTheCancelDialogRepliesTheCancel() {
         // Turns on the back button through the theme, so that pressing back opens a confirmation
         // dialog.
-        val allowCancel = example("start.json").replace("\"theme\": {}", "\"theme\": {\"navigationBarBackButtonShow\": true}")
+        val allowCancel = example(
+            "start.json",
+            "\"theme\": {}" to "\"theme\": {\"navigationBarBackButtonShow\": true}"
+        )
         val call = PluginCall.exec("StartSdkDob", "start", allowCancel)
         val launched = call.launched<Activity>()
         // Back on the first screen opens the cancel dialog, and its positive button confirms it.
@@ -129,15 +147,36 @@
         // The two methods word their empty-argument error differently.
         assertTrue(PluginCall.exec("StartSdkDob", "start", "[]").reply(5000).contains("Expected one non-empty argument."))
         assertTrue(PluginCall.exec("StartSdkDob", "startNew", "[]").reply(5000).contains("Empty message!"))
+    }
 
+    @Test
+    fun startWithoutTheBearerRepliesTheRefusal() {
         // without the bearer the backend refuses the device registration
-        val call = PluginCall.exec("StartSdkDob", "start", example("start.json").replace("\"bearer\": \"test-bearer\",", ""))
+        val noBearer = example("start.json", "\"bearer\": \"test-bearer\"," to "")
+        val call = PluginCall.exec("StartSdkDob", "start", noBearer)
         call.returnResult(call.launched<Activity>(), 20000)
         // Any F0 code counts as the refusal here.
         assertTrue(call.reply(20000).contains(" F0"))
+    }
+
+    @Test
+    fun startWithoutTheThemeRepliesTheRefusal() {
         // a config without its theme is refused, not launched half set
-        assertTrue(PluginCall.exec("StartSdkDob", "start", example("start.json").replace("\"theme\": {},", "")).reply(5000).contains("F08 "))
+        val noTheme = example("start.json", "\"theme\": {}," to "")
+        assertTrue(PluginCall.exec("StartSdkDob", "start", noTheme).reply(5000).contains("F08 "))
+    }
+
+    @Test
+    fun startNewWithoutTheUserDataRepliesTheRefusal() {
         // startNew without the user's data is refused, not launched
         assertTrue(PluginCall.exec("StartSdkDob", "startNew", example("start.json")).reply(5000).contains("Expected userData."))
     }
+
+    @Test
+    fun changingATextTheExampleLacksFailsAtOnce() {
+        // The failure names the missing text, so a stale change is not taken for a plugin fault.
+        val failure = runCatching { example("start.json", "no such text" to "") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("no such text"))
+    }
 }
